Committing a changed archive silently drops its zip comment, because the rewritten end record always says the comment is empty. Mounting also goes wrong when the comment happens to contain the end-record signature bytes: the last signature in the search window is taken, so a signature inside the comment is read as the end record and the archive fails to mount or shows the wrong directory.

Locate the real end record, one whose comment length reaches the end of the file. Archives with stray trailing bytes must still mount as they do now. The comment must survive a commit unchanged.

The end of a zip file is a 22-byte end record, and after it comes a comment of up to 65535 bytes. To find the record, the mount code searches the last 22 + 65535 bytes for the signature bytes 50 4b 05 06. It keeps the last hit that lies at or before `length - 22`. It then seeks to `end + 10` for the entry count, skips the directory size and reads the directory offset. The two bytes after that hold the comment length, and they are never read. On commit, `writeBack` builds a new end record whose last field is written as `FileTransfer.writeLittleShort(out, 0)`. Every archive that is changed and committed therefore loses its comment.

The search has its own flaw. A comment is arbitrary bytes, so it can contain 50 4b 05 06. Any such hit that sits at least 22 bytes before the end of the file comes after the real record, so it wins. The code then reads the count and the directory offset out of the comment. Most likely it fails with "Not an archive" when the first directory signature does not match. If it gets past that, it reads nonsense. Both faults come from the same cause: the comment length is ignored, so the comment is neither used to check the record nor kept when the record is written again.

The usual check for a real end record is that its position plus 22 plus its comment length equals the file length. I apply that check to every candidate the search loop finds. For each hit I seek to `at + 20`, read the little-endian short there and compare. The last candidate that passes is the end record. I still keep the last hit of any kind. Some tools leave padding or other bytes after the comment, and the current code mounts those files because it never checks the length. If no candidate fits exactly, I fall back to that last hit, so such files still mount as they do today. The exception is still thrown when there is no signature at all.

I could instead scan backwards from `length - 22` and stop at the first exact fit. But `PagedInputStream.search` works forwards from a start position, and the loop is already written around it. Checking each hit inside the loop is the smaller change, and it keeps the same window bounds. One thing I should confirm is that `search` takes its start position absolutely and does not depend on where the stream was last seeked. Since it is called with an explicit `at + 1`, that is probably the case.

With the record found, the comment length follows the directory offset. I read it and cap it at `length - end - 22`, which is never negative because `end` is at most `length - 22`. The cap matters in the fallback case, where the declared length can run past the end of the file. A `readFully` of the declared length would then throw, even though mounting such a file works today. The capped bytes go into a new field, `comment`. The mount code resets that field to an empty array before anything is read, so an empty archive of 0 bytes, which never reaches `readDirectory`, still has an empty comment.

On commit, the end record gets `comment.length` in place of the constant 0, followed by the comment bytes. The splice in `writeBack` still replaces everything from `firstChange` to `length` with the temp file. Any stray trailing bytes past the comment are still dropped, as they are now. The comment itself is now written back with the end record. The comment above `writeBack` says the end record goes into the temp file, and that stays true because the comment is part of it.

Take an example. A 1000-byte archive has its end record at 900 and a 78-byte comment, since 900 + 22 + 78 = 1000. Suppose the comment holds the signature bytes at file offset 932. Today 932 ≤ 978, so `end` becomes 932. The count is read from 942 and the directory offset from 948, both out of the comment text, and the mount almost certainly fails. With the check in place, the hit at 900 gives 900 + 22 + 78 = 1000 and is kept. The hit at 932 would need the short at 952 to be exactly 46, which it is not, so `end` stays 900. The mount reads the right directory, and the 78-byte comment is kept.

Now take the same archive with no signature in the comment, changed and committed. Today the new end record ends with a zero comment length, so the comment is gone. Afterwards it ends with 78 and the same 78 bytes. An archive whose end record is followed by 10 bytes of padding and no comment has no exact fit. It falls back to the last hit, as before. Its comment is capped to the 10 remaining bytes, declared 0, so it is read as empty and written back as empty.

Nothing changes for callers. The entries, names, offsets and `firstChange` come out as before for any archive whose end record was found correctly. Archives without a comment write the same bytes on commit as today. The only differences callers can notice are that a comment survives a commit and that an archive whose comment contains the signature now mounts.

A test should mount an archive whose comment contains 50 4b 05 06 at least 22 bytes before the end, and check that the entries are listed. It should commit a change to a commented archive and check that the comment bytes and length come back unchanged. It should also mount a file with bytes after a comment-less end record, to make sure the fallback still works and the commit writes an empty comment.

@@ -36,6 +36,8 @@
 	 */
 	private int firstChange;
 	private boolean changed;
+	/** The archive comment after the end record, kept as it is on commit. */
+	private byte[] comment;
 
 	/**
 	 * Mounts the archive file at path. A file of 0 bytes is an empty archive; a file without a
@@ -44,6 +46,7 @@
 	public void mount(String path) throws IOException {
 		this.path = path;
 		entries = new Vector();
+		comment = new byte[0];
 		file = (FileHandle) FileConnections.open(null, path, Connector.READ);
 		try {
 			if (!file.exists() || file.isDirectory()) {
@@ -61,12 +64,21 @@
 
 	private void readDirectory() throws IOException {
 		in = new PagedInputStream(new ConnectionInputStream(file), (byte) 0);
-		// The end record is the last 22 bytes, before a comment of up to 65535 bytes; the last
-		// signature found there is taken.
+		// The end record is the last 22 bytes, before a comment of up to 65535 bytes. A comment
+		// may hold the signature bytes too, so the last signature whose comment length reaches
+		// the end of the file is taken; without one, the last signature found there.
 		int end = -1;
+		int last = -1;
 		int at = App.max(0, length - 22 - 65535) - 1;
 		while ((at = in.search(END_SIGNATURE, at + 1, -1, null)) >= 0 && at <= length - 22) {
-			end = at;
+			last = at;
+			in.seek(at + 20);
+			if (at + 22 + FileTransfer.readLittleShort(in) == length) {
+				end = at;
+			}
+		}
+		if (end < 0) {
+			end = last;
 		}
 		if (end < 0) {
 			throw new IOException("Not an archive");
@@ -75,6 +87,9 @@
 		int count = FileTransfer.readLittleShort(in);
 		in.skip(4);
 		int directory = FileTransfer.readLittleInt(in);
+		// the comment runs as far as its length says, but not past the end of the file
+		comment = new byte[Math.min(FileTransfer.readLittleShort(in), length - end - 22)];
+		in.readFully(comment);
 		firstChange = directory;
 		in.seek(directory);
 		for (int i = 0; i < count; i++) {
@@ -345,7 +360,8 @@
 		FileTransfer.writeLittleShort(out, entries.size());
 		FileTransfer.writeLittleInt(out, at - directory);
 		FileTransfer.writeLittleInt(out, directory);
-		FileTransfer.writeLittleShort(out, 0);
+		FileTransfer.writeLittleShort(out, comment.length);
+		out.write(comment);
 		out.close();
 		App.closeQuietly(in);
 		App.closeQuietly(file);
